Binding a goods row does more work than the row needs, and rows are rebound constantly while the list scrolls. A recycled row whose recommendation tags already match the new item still has them hidden and shown again, which asks for layout twice per tag. The price strike-through is worked out on every bind although it depends only on the account read when the row is created, and the same button colour is parsed three times. Make rebinding cheaper, with every row looking exactly as it does today for any item and account.

GoodsAdapter reuses its convertView when that is already a GoodsType1 and calls bindData on it for each item, so bindData is what runs over and over during a scroll while initView runs once per row. Anything in bindData that does not depend on the incoming item, or that undoes and redoes a view's state, is paid for at the worst moment. I see three such things in it, and they are all about the same cost, so I treat them together.

The tags matter most. When the recommend flag is not empty, the code sets all five tag views to GONE, splits the flag and then sets the matching ones to VISIBLE. On Android, setVisibility with the value a view already has is practically free, but a real switch to or from GONE requests layout. The reset therefore defeats that shortcut: a tag that should simply stay visible is switched off and on again.

Take a recycled row that shows "1,4" and is bound to another item with "1,4". Under the present lines tv_type1 and tv_type5 each go GONE and then VISIBLE, four visibility changes that end where they started. If the final state is worked out first and applied once, both calls pass VISIBLE to views that are already visible, and nothing changes. Going from "1,4" to "2" gives three changes either way, tv_type1 and tv_type5 off and tv_type2 on, so the gain is exactly in the redundant case, which is probably common when neighbouring goods carry the same tags.

I keep the split and the exact comparisons, collecting the matches in four local booleans and setting the views after the loop. Searching the raw string for "1" would avoid the array, but it would also match a value such as "12", and " 2" with a leading space must go on matching nothing. tv_type4 has no value that shows it, so it is still set to GONE on each bind, once instead of twice. The branch for an empty flag already sets each view a single time, so I leave it alone.

The strike-through depends on is_ck alone. That field is filled in initView from the stored account, and the comment there already says that a later change to vip_info only reaches rows created afterwards. So the outcome is fixed for the life of the row, yet bindData reads and writes the paint flags of both prices each time. I move the decision to just after is_ck is assigned: "1" strikes tvOrgPrice, and anything else, null included, strikes tvMemberPrice. It has to sit outside the null check on accountModel, or a row without an account would lose its struck member price.

The present code also clears the flag on the other price. That was needed only if the choice could flip on a reused row, which it cannot. A freshly inflated text view carries no strike-through, so setting the flag on one of them is enough. Adding it to the existing flags, as now, keeps the remaining paint flags. The comment on is_ck says that bindData interprets null, and that has to name initView instead.

For the button colour, one parse held in a local int serves the two icon filters and the count text. I keep it after the image load, where the first parse happens now, so a malformed colour still throws IllegalArgumentException at the same point. Remembering the last colour string across binds could save the remaining parse, but it would add a field to keep in step for very little.

A test should bind one row several times and check the end state: "1,4" followed by "2" leaves only tv_type2 visible, "1,4" followed by an empty flag leaves none, and " 2" shows nothing. It should also check that only the original price is struck for is_ck "1", and only the member price for another value or a missing account, both before and after a second bind. To pin down the saving itself, a repeated "1,4" bind should leave the visibility of tv_type1 and tv_type5 untouched throughout.

@@ -67,7 +67,7 @@
     private GoodsModel.GoodslistBean.GoodsTypeListBean item;
     private LinearLayout ll_count;
     /**
-     * Stays null when no vip_info account could be parsed, and bindData treats null like any value
+     * Stays null when no vip_info account could be parsed, and initView treats null like any value
      * other than "1".
      */
     private String is_ck;
@@ -125,6 +125,10 @@
         if (accountModel != null) {
             is_ck = String.valueOf(accountModel.getIs_ck());
         }
+        // is_ck is fixed from here on, so the strike-through is set once per row: a value of "1"
+        // strikes the original price, any other value, null included, strikes the member price.
+        TextView tvStruck = "1".equals(is_ck) ? tvOrgPrice : tvMemberPrice;
+        tvStruck.getPaint().setFlags(tvStruck.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         // throttleFirst passes only the first tap in each 500 ms window, so a quick double tap
         // adds once.
@@ -259,24 +263,14 @@
         tvOrgPrice.setText("¥" + price1);
         tvMemberPrice.setText("¥" + item.getMemberPrice());
 
-        // A value of "1" strikes through the original price and leaves the member price plain; any
-        // other value, null included, does the reverse.
-        if ("1".equals(is_ck)) {
-            // Only the strike-through flag is added or cleared, so the other paint flags stay.
-            // Clearing it removes an earlier strike-through.
-            tvOrgPrice.getPaint().setFlags(tvOrgPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            tvMemberPrice.getPaint().setFlags(tvMemberPrice.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            tvOrgPrice.getPaint().setFlags(tvOrgPrice.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            tvMemberPrice.getPaint().setFlags(tvMemberPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
         GlideUtils.loadImage(item.getImgUrl(),mContext,img);
         // The button colour comes from the item, and Color.parseColor throws
         // IllegalArgumentException if it is not a colour string such as #RRGGBB.
-        tvAdd.setColorFilter(Color.parseColor(item.getBtnColor()));
-        tvMinus.setColorFilter(Color.parseColor(item.getBtnColor()));
-
-        tvCount.setTextColor(Color.parseColor(item.getBtnColor()));
+        int btnColor = Color.parseColor(item.getBtnColor());
+        tvAdd.setColorFilter(btnColor);
+        tvMinus.setColorFilter(btnColor);
+
+        tvCount.setTextColor(btnColor);
         // Both branches set visibility, so a second bindData call never keeps the state of the
         // previous item.
         if (item.getUserCount() < 1){
@@ -297,32 +291,35 @@
             ll_count.setVisibility(VISIBLE);
         }
 
-        // Tags are reset and then turned on from a comma list: "1,4" shows tv_type1 and tv_type5,
-        // while tv_type4 stays hidden because no value shows it; " 2" with a space matches
-        // nothing.
+        // The comma list is read in full first, so each tag is set once and an unchanged tag asks
+        // for no layout: "1,4" shows tv_type1 and tv_type5, while tv_type4 stays hidden because no
+        // value shows it; " 2" with a space matches nothing.
         if (!TextUtils.isEmpty(item.getRecommendFlag())){
-            tv_type1.setVisibility(GONE);
-            tv_type2.setVisibility(GONE);
-            tv_type3.setVisibility(GONE);
-            tv_type4.setVisibility(GONE);
-            tv_type5.setVisibility(GONE);
+            boolean showType1 = false;
+            boolean showType2 = false;
+            boolean showType3 = false;
+            boolean showType5 = false;
             String[] arg = item.getRecommendFlag().split(",");
-            tv_type4.setVisibility(GONE);
             for (String s : arg) {
                 if ("1".equals(s)){
-                    tv_type1.setVisibility(VISIBLE);
+                    showType1 = true;
                 }
                 if ("2".equals(s)){
-                    tv_type2.setVisibility(VISIBLE);
+                    showType2 = true;
                 }
                 if ("3".equals(s)){
-                    tv_type3.setVisibility(VISIBLE);
+                    showType3 = true;
                 }
 
                 if ("4".equals(s)){
-                    tv_type5.setVisibility(VISIBLE);
+                    showType5 = true;
                 }
             }
+            tv_type1.setVisibility(showType1 ? VISIBLE : GONE);
+            tv_type2.setVisibility(showType2 ? VISIBLE : GONE);
+            tv_type3.setVisibility(showType3 ? VISIBLE : GONE);
+            tv_type4.setVisibility(GONE);
+            tv_type5.setVisibility(showType5 ? VISIBLE : GONE);
         }else {
             tv_type1.setVisibility(GONE);
             tv_type2.setVisibility(GONE);
